The picker draws its marker as draggable, but dragging it changes nothing. The pin moves on screen while the address line, the coordinates and what the screen hands back on close all stay at the old spot. A user who drags the pin therefore gets a result that no longer matches where the pin sits. Dropping the marker should pick a place, just as a long press does: look up the new point, show its address and return its coordinates. When there is no network, the pin should go back to where the drag started, so the screen never shows a point it has not looked up.

Today the screen offers one way to pick a place: a long press on the map. It runs through `updateLocation`, which stores the pressed point in `latLng`. When the network is up, it also copies the point into `latitude` and `longitude` and sends a reverse-geocode request. Both geocoder callbacks then clear the map and add one marker at `latLng` with `draggable(true)`. They also write the found address into `addressView`, which `finish()` reads back out.

The markers are created draggable, but nothing listens for a drag. With the Baidu map, a draggable marker can be moved by the user. Nothing in this class sees that move, so `latLng`, `latitude`, `longitude` and the address view all keep their old values. The pin ends up somewhere the result does not describe. That is a real gap in what is supposed to be a place picker, and the flag shows that dragging was meant to work.

Take a concrete case. The screen opens at (39.9, 116.4), the reverse lookup succeeds, and the marker sits there with that point's address. The user drags the pin to (39.91, 116.42) and presses back. Today `finish()` still returns latitude 39.9, longitude 116.4 and the first address, while the map shows the pin elsewhere. After the change, the drop sends a reverse lookup for (39.91, 116.42) and `latitude`/`longitude` become those values. When the result arrives, the marker is redrawn at that point and the address view shows the new address, so `finish()` returns the dropped place.

I could remove `draggable(true)` and close the gap by taking the feature away. But dragging is the more natural gesture for fine-tuning a pin, and the long-press path already does everything a drop needs. So I treat a drop as one more way to feed a point into `updateLocation`, rather than writing a second lookup path. Both gestures then share the same rules about when `latLng` moves, when the returned coordinates move, and how the callbacks redraw.

The Baidu SDK reports drags through `BaiduMap.OnMarkerDragListener`, with a start, an in-progress and an end callback. I register one in `showInitialLocation`, right beside the long-click listener, so both pick gestures are wired in the same place. The listener receives a `Marker`, which needs a new import from the map package the file already uses. The in-progress callback does nothing, because sending a lookup for every intermediate position would flood the geocoder and flicker the address.

The offline case needs care. `updateLocation` replaces `latLng` even when there is no network; it only skips the lookup and the coordinate update. A long press shows no pin at the pressed point, so nothing looks wrong there. With a drag, the pin already sits at the new point. If I simply called `updateLocation` while offline, the pin would stay where the user dropped it, while the address view and `latitude`/`longitude` still described the old point. To avoid that, the drop handler checks the network itself first. When offline, it shows the same `hint_net_msg` toast that `updateLocation` uses and moves the marker back. In that case `updateLocation` is never called, so `latLng` stays unchanged too.

Where should the marker go back to? `latLng` looks like the obvious target, but it is not always where the marker is drawn. After an offline long press, `latLng` already holds the pressed point while the marker is still at the last looked-up place. Snapping back to `latLng` would then move the pin to a point that was never looked up. So I record the marker's own position when the drag starts, in a new field, and restore exactly that. The restore is guarded against a null start position. In practice the start callback always runs first, but the guard costs nothing.

When the network is up, the drop shows the same "获取中" toast as a long press and passes the marker's new position to `updateLocation`. It is just another pick: `latLng`, `latitude` and `longitude` move to the dropped point, and the reverse geocode runs. On success, `onGetReverseGeoCodeResult` clears the map and redraws the marker at `latLng`, which is now where the pin already sits. The redraw therefore causes no visible jump, and the fresh marker is draggable again for the next adjustment.

If the lookup fails, the callback only shows the "抱歉，未能找到结果" toast. The pin stays where it was dropped, the coordinates follow it, and the address keeps its old text. That is exactly what a failed long-press lookup does today. The difference is that with a long press the old pin stays at the old spot, while with a drag it stays at the new one. I keep the two gestures consistent rather than inventing a separate rollback for drags. Rolling back `latitude` and `longitude` on failure would change long-press behaviour that the field comment documents, and this task does not ask for that.

Before the first geocode result arrives, no marker exists, so there is nothing to drag and the new listener simply never fires. After a forward geocode of a passed address, the marker is drawn at the starting coordinates. Once drawn, it can be dragged like any other.

If the user drops the pin and then long-presses elsewhere before the answer comes back, the later gesture wins. It replaces `latLng`, and the callback draws at that point. The reverse-callback comment says this for long presses; I widen it to drags. I also update the field comments on `latitude`/`longitude` and `latLng`, and the class header, which all describe the long press as the only gesture that moves them.

Callers need no changes. `IssueEatActivity` and `IssuePlayActivity` start the screen through `start` with the location text and coordinates. They read back `position`, `latitude` and `longitude` under request code 1009, and none of that changes. The only difference they will notice is that a result can now come from a drag instead of a long press. The prompt check in `finish()` and the always-`RESULT_OK` behaviour stay as they are.

A test should cover several cases. After a successful initial lookup, a drag end with network available should send a reverse geocode for the dropped point and set `latitude`/`longitude` to it. After the callback, `finish()` should return the new address. A drag end while offline should leave `latLng`, `latitude`, `longitude` and the address view unchanged, and the marker's position should be reset to the drag-start point. This should hold even when an earlier offline long press has already moved `latLng`. A drag end followed by a failed lookup should match the long-press failure case.

@@ -2,7 +2,8 @@
  * Shows a Baidu map where the user picks a meeting place, and hands the chosen address and
  * coordinates back when the screen closes. The starting point comes from the intent, or from the
  * stored user location when both coordinates are 0. If an address was passed it is geocoded;
- * otherwise the point is reverse-geocoded. A long press reverse-geocodes the pressed point. Both
+ * otherwise the point is reverse-geocoded. A long press reverse-geocodes the pressed point, and
+ * dropping the dragged marker does the same for the point where it is dropped. Both
  * geocoder callbacks redraw a single marker at latLng and show the address found, and finish()
  * returns whatever the address view holds.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -50,15 +52,21 @@
     private GeoCoder geoCoder = null;
     private TextView addressView;
     /**
-     * Coordinates returned by finish(); after a long press they follow the pressed point only when
-     * a lookup is sent.
+     * Coordinates returned by finish(); after a long press or a marker drop they follow the new
+     * point only when a lookup is sent.
      */
     private double latitude;
     private double longitude;
     /**
-     * Point the marker is drawn at; it is set at startup and on every long press.
+     * Point the marker is drawn at; it is set at startup, on every long press and on every marker
+     * drop that sends a lookup.
      */
     private LatLng latLng;
+    /**
+     * Where the marker stood when the current drag started; it is put back there when the drop
+     * cannot be looked up.
+     */
+    private LatLng dragStartPosition;
     /**
      * Address passed in, then overwritten by each successful geocode result.
      */
@@ -129,6 +137,27 @@
             }
         });
 
+        // The marker is drawn draggable; dropping it looks the new point up the same way a long
+        // press does.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // 记录拖动前的位置，无法获取时放回原处
+                dragStartPosition = dragged.getPosition();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // 拖动结束时，按标注的新位置获取地址
+                onMarkerDropped(dragged);
+            }
+        });
+
         // A passed address takes priority and is geocoded with an empty city; the start
         // coordinates are then used only for the map center and the marker.
         if (address != null) {
@@ -154,6 +183,23 @@
         }
 
 
+    }
+
+    /**
+     * A dropped marker is looked up like a long-pressed point. Offline nothing is sent, so the
+     * marker goes back to where the drag started and latLng, the coordinates and the shown address
+     * stay as they were.
+     */
+    private void onMarkerDropped(Marker dragged) {
+        if (!CommonUtil.isNetworkConnected(mContext)) {
+            CommonUtil.showToast(null, getResources().getString(R.string.hint_net_msg));
+            if (dragStartPosition != null) {
+                dragged.setPosition(dragStartPosition);
+            }
+            return;
+        }
+        CommonUtil.showToast(null, "获取中");
+        updateLocation(dragged.getPosition());
     }
 
     @Override
@@ -190,7 +236,7 @@
             //获取反向地理编码结果
             baiduMap.clear();
             // Same redraw as in the forward case; latLng here is the point that was sent for
-            // lookup, unless another long press has replaced it.
+            // lookup, unless another long press or marker drop has replaced it.
             MarkerOptions ooD = new MarkerOptions().position(latLng)
                     .icon(markerIcon).zIndex(9).draggable(true);
             baiduMap.addOverlay(ooD);
